The result handling for API replies has grown into one long method that switches on the response code and then on the api name. The same rules are copied in several branches of it. The single retry of the version check on the second server is written out twice, once for a failing status and once for an HTTP error. The bookkeeping for a keep-session reply that proves a server alive is also written twice, for a 200 reply and for a redirect. The version success handling and the failed-round logic sit deep inside nested switches.

Each of these rules should be stated once, so the copies cannot drift apart. Callers must see exactly the same callbacks, toasts and retries as today.

Today onNetworkResult switches first on the response code and then, inside each code, on the api name. Within the 200 case it switches again on whether the body has a "status" field and whether that status is "200". Each api's rules are therefore scattered across three or four branches. Two of those rules appear in full twice.

The first duplicated rule is the version retry. Under a failing status the get_version case tests isLoginAgain. If it is set, the case clears it and reports false with the status text. Otherwise it sets isLoginAgain and isSendLogAgain and calls getVersion(isCreate) again. The default HTTP-error case repeats the same eight lines word for word, differing only in the reason, which is String.valueOf(responseCode), and in the trailing return. If a maintainer touches one copy, for example to reset isSendLogAgain or report a different text, the other copy is easily forgotten. The retry would then behave one way when the server says no and another way when the connection fails.

The second duplicated rule is what happens when a keep_session or test_cache_domain reply shows the server is alive. That covers a 200 reply without a "status" field and a 301 or 302 redirect. Both places increment Utility.mApiNumber and clear isLoginAgain. While Utility.getTestApiState() is true, both adopt result.getDomain() as the cached api server through Utility.setApiServer. The explanatory comments sit on only one of the two copies.

Two more blocks are not duplicated but are buried. The get_version success branch parses the "android" object and the "domains" array, calls JsonParser.setVersionData, and then chooses between Utility.testApiServer(this, true) and testCacheDomain() depending on isCreate and the cached server. The keep_session failure branch holds the whole round-counting logic with runCount and mRunIndex. Together these two make up most of the method's nesting depth.

My plan is to pull each rule into a small private method placed next to the request it belongs to. onVersionChecked holds the success handling and retryVersionCheck holds the single retry; both sit after getVersion. markServerAlive sits after testCacheDomain. onSessionFailed sits after keepSession. The switches in onNetworkResult keep their shape, with the same response codes, the same api names and the same callbacks, but each case becomes a call or two.

I am deliberately not turning the method inside out into one handler per api that switches on the response code internally. That looks tidier, but it changes something subtle. Today a 200 reply with a null JSON body never reaches a switch on the api name, so nothing is reported and nothing is dispatched. An api-first dispatch would switch on the name first, and a null name would then throw where today it is silent. Keeping the response-code switch outside preserves every existing path, including the "no callback" paths the method's javadoc lists. For the same reason the helpers report through the same ApiCallback that onNetworkResult already fetched, and JSONException still escapes to the one catch at the bottom.

retryVersionCheck takes the callback and the reason string and always reports under the name "get_version". That matches both call sites, because each sits under a case that only matches "get_version". The failing-status site keeps its break. The HTTP-error site keeps its return, so the generic onApiResult(false, ...) after the inner switch is still skipped and a retrying check still produces no callback until the second reply arrives.

Take a version check that fails with HTTP 500 twice. Under the present lines, the first reply finds isLoginAgain false, sets it and isSendLogAgain, and calls getVersion(isCreate), which posts to API_SERVER_2. The second 500 finds isLoginAgain true, clears it, and reports onApiResult(false, "get_version", "500"). Under the new lines both replies go through retryVersionCheck(apiCallback, "500") and do exactly the same. The same holds for a reply with status "503" in the body, except that the reported text is "503" from the body.

onVersionChecked declares throws JSONException. A reply missing "android" or "domains" still aborts before setVersionData. Nothing is stored, isLoginAgain is not cleared, and no success is reported, because the throw leaves the case before apiCallback.onApiResult(true, apiName, "") runs. The old "if (isLoginAgain) isLoginAgain = false" becomes a plain assignment to false, which has the same effect. The comments that explained the parse failure and the isCreate choice move into the helper's javadoc.

markServerAlive does the increment, the clear and the conditional setApiServer. The redirect case now calls it and then reports the code as text, as before. A 302 on keep_session during a test therefore still bumps mApiNumber, adopts the domain, and reports onApiResult(true, "keep_session", "302"). In the 200-without-status case there is one reordering. Today the "result" field is read between clearing isLoginAgain and the setApiServer call. Now setApiServer happens inside the helper before the read. The order only matters if getString throws on a key that has() just confirmed. The org.json on Android probably turns any stored value into text, so I expect this never to differ in practice. The reported message is still the "result" text, or empty when it is absent.

onSessionFailed carries the round logic unchanged, including the worked trace and the "rounds of three" comment. It still reads the domain list before checking getTestApiState, so any exception that lookup could raise happens at the same moment as today. I am leaving the integer division inside Math.ceil alone. Tracing ten domains shows it is harmless: when mRunIndex reaches 3 the count is 9, which is not the list size, so a fourth round starts, and past runCount the toast appears once the count reaches 10. Fixing it is a separate question from this restructuring. Utility.testApiServer declares no checked exception, so the helper needs no throws clause. The test_cache_domain failure stays inline as the one call to testApiServer(this, true).

Nothing public changes. getVersion, testCacheDomain, keepSession, getQuickLoginToken, quickLogin and sendPlatformToken keep their signatures and tags. MainActivity's getVersion(true), KeepSessionService's keepSession(""), Utility's keepSession(domain) and the login tests all post the same requests and receive the same callbacks. The imports stay as they are: List, JSONArray, Toast and JsonParser are still used, now from the helpers.

The tests should pin down the behaviour the refactor promises to keep. A get_version reply with a failing status followed by a second failing status should give exactly one false callback, carrying the second status. An HTTP error followed by a success should give exactly one true callback. A keep_session redirect and a keep_session 200 reply without "status" should each raise mApiNumber by one and, with a test running, set the api server to the reply's domain. A get_version reply missing "domains" should give no callback at all.

@@ -86,6 +86,46 @@
     }
 
     /**
+     * Handles a get_version reply whose status is "200". A reply missing the "android" object or
+     * the "domains" array throws JSONException, so nothing is stored and nothing is reported. A
+     * check started with isCreate true goes on to pick a server: with no cached server the domain
+     * list is tested; otherwise the cached server is probed first.
+     */
+    private void onVersionChecked(JSONObject jsonData) throws JSONException {
+        JSONObject jsonObject = jsonData.getJSONObject("android");
+        JSONArray jsonArray = jsonData.getJSONArray("domains");
+
+        JsonParser.setVersionData(jsonObject, jsonArray);
+
+        if (isCreate) {
+            if (Utility.getApiServer(mContext).equals("")) {
+                Utility.testApiServer(this, true);
+            } else {
+                testCacheDomain();
+            }
+        }
+
+        isLoginAgain = false;
+    }
+
+    /**
+     * The single rule for a failed version check, whether the server answered with a failing
+     * status or the request failed over HTTP. The first failure retries on API_SERVER_2 with the
+     * same isCreate and reports nothing; a failure of that retry clears isLoginAgain and reports
+     * the reason.
+     */
+    private void retryVersionCheck(CustomCallBack.ApiCallback apiCallback, String reason) {
+        if (isLoginAgain) {
+            isLoginAgain = false;
+            apiCallback.onApiResult(false, "get_version", reason);
+        } else {
+            isLoginAgain = true;
+            isSendLogAgain = true;
+            getVersion(isCreate);
+        }
+    }
+
+    /**
      * Probes the cached server with the same keepSession endpoint as keepSession(""), but under
      * its own tag, so a failed reply starts a full server test in onNetworkResult instead of being
      * counted.
@@ -104,6 +144,21 @@
         }
     }
 
+    /**
+     * Bookkeeping for a keep_session or test_cache_domain reply that shows the server is alive:
+     * a 200 reply without a "status" field, or a redirect. mApiNumber counts keep-session replies,
+     * successes included; failed rounds compare it with the number of domains. While a server
+     * test is running, the domain that answered becomes the cached api server.
+     */
+    private void markServerAlive(ApiResult result) {
+        Utility.mApiNumber++;
+        isLoginAgain = false;
+
+        if (Utility.getTestApiState()) {
+            Utility.setApiServer(mContext, result.getDomain());
+        }
+    }
+
     public void keepSession(String server) {
         String domain, urlPath;
         try {
@@ -120,6 +175,39 @@
             mNetworkManager.postRestfulWithHeader("keep_session", keepSessionUrl, mContext);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a failed keep_session reply and, while a server test is running, decides whether to
+     * start the next round of domains or to show the maintenance toast.
+     */
+    private void onSessionFailed() {
+        Utility.mApiNumber++;
+        int apiNumber = Utility.mApiNumber;
+        // Worked trace with 9 domains: runCount is 3. While mRunIndex is
+        // at most 3, nothing happens until apiNumber reaches 3 ×
+        // mRunIndex. At that point testApiServer(this, false) starts the
+        // next round, unless all 9 replies have been counted, in which
+        // case the maintenance toast is shown. Past the last round, the
+        // toast appears once the count reaches the list size.
+        List<String> domainsList = Utility.getVersionInfo().getDomainsList();
+        // domains are tested in rounds of three
+        int runCount = (int) Math.ceil(domainsList.size() / 3);
+        if (Utility.getTestApiState()) {
+            if (Utility.mRunIndex <= runCount) {
+                if (apiNumber >= 3 * Utility.mRunIndex) {
+                    if (apiNumber == domainsList.size()) {
+                        Toast.makeText(mContext, mContext.getResources().getString(R.string.server_maintenance), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Utility.testApiServer(this, false);
+                    }
+                }
+            } else {
+                if (apiNumber >= domainsList.size()) {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.server_maintenance), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -247,28 +335,9 @@
                                 if (status.equals("200")) {
                                     switch (apiName) {
                                         case "get_version":
-                                            JSONObject jsonObject = jsonData.getJSONObject("android");
-                                            JSONArray jsonArray = jsonData.getJSONArray("domains");
-
-                                            // A reply missing the "android" object or the
-                                            // "domains" array throws JSONException, so nothing is
-                                            // stored and nothing is reported.
-                                            JsonParser.setVersionData(jsonObject, jsonArray);
-
-                                            // A check started with isCreate true goes on to pick a
-                                            // server: with no cached server the domain list is
-                                            // tested; otherwise the cached server is probed first.
-                                            if (isCreate) {
-                                                if (Utility.getApiServer(mContext).equals("")) {
-                                                    Utility.testApiServer(this, true);
-                                                } else {
-                                                    testCacheDomain();
-                                                }
-                                            }
-
-                                            if (isLoginAgain) {
-                                                isLoginAgain = false;
-                                            }
+                                            // A JSONException from a malformed reply skips the
+                                            // success report below.
+                                            onVersionChecked(jsonData);
                                             break;
                                         case "get_quick_login_token":
                                             String quickToken = jsonData.getString("token");
@@ -286,14 +355,7 @@
                                     // server's "error" text in a long toast before reporting.
                                     switch (apiName) {
                                         case "get_version":
-                                            if (isLoginAgain) {
-                                                isLoginAgain = false;
-                                                apiCallback.onApiResult(false, apiName, status);
-                                            } else {
-                                                isLoginAgain = true;
-                                                isSendLogAgain = true;
-                                                getVersion(isCreate);
-                                            }
+                                            retryVersionCheck(apiCallback, status);
                                             break;
 
                                         case "quick_login":
@@ -316,23 +378,10 @@
                                 switch (apiName) {
                                     case "test_cache_domain":
                                     case "keep_session":
-                                        // mApiNumber counts keep-session replies, successes
-                                        // included; failed rounds compare it with the number of
-                                        // domains.
-                                        Utility.mApiNumber++;
-
-                                        if (isLoginAgain) {
-                                            isLoginAgain = false;
-                                        }
+                                        markServerAlive(result);
 
                                         if (jsonData.has("result")) {
                                             msg = jsonData.getString("result");
-                                        }
-
-                                        // While a server test is running, the domain that answered
-                                        // becomes the cached api server.
-                                        if (Utility.getTestApiState()) {
-                                            Utility.setApiServer(mContext, result.getDomain());
                                         }
                                         break;
                                 }
@@ -351,15 +400,7 @@
                         switch (apiName) {
                             case "test_cache_domain":
                             case "keep_session":
-                                Utility.mApiNumber++;
-
-                                if (isLoginAgain) {
-                                    isLoginAgain = false;
-                                }
-
-                                if (Utility.getTestApiState()) {
-                                    Utility.setApiServer(mContext, result.getDomain());
-                                }
+                                markServerAlive(result);
                                 apiCallback.onApiResult(true, apiName, String.valueOf(responseCode));
                                 break;
                         }
@@ -367,14 +408,7 @@
                     default:
                         switch (apiName) {
                             case "get_version":
-                                if (isLoginAgain) {
-                                    isLoginAgain = false;
-                                    apiCallback.onApiResult(false, apiName, String.valueOf(responseCode));
-                                } else {
-                                    isLoginAgain = true;
-                                    isSendLogAgain = true;
-                                    getVersion(isCreate);
-                                }
+                                retryVersionCheck(apiCallback, String.valueOf(responseCode));
                                 // The return skips the generic failure report below, so a
                                 // get_version that is retrying produces no callback until the
                                 // second reply arrives.
@@ -386,32 +420,7 @@
                                 Utility.testApiServer(this, true);
                                 break;
                             case "keep_session":
-                                Utility.mApiNumber++;
-                                int apiNumber = Utility.mApiNumber;
-                                // Worked trace with 9 domains: runCount is 3. While mRunIndex is
-                                // at most 3, nothing happens until apiNumber reaches 3 ×
-                                // mRunIndex. At that point testApiServer(this, false) starts the
-                                // next round, unless all 9 replies have been counted, in which
-                                // case the maintenance toast is shown. Past the last round, the
-                                // toast appears once the count reaches the list size.
-                                List<String> domainsList = Utility.getVersionInfo().getDomainsList();
-                                // domains are tested in rounds of three
-                                int runCount = (int) Math.ceil(domainsList.size() / 3);
-                                if (Utility.getTestApiState()) {
-                                    if (Utility.mRunIndex <= runCount) {
-                                        if (apiNumber >= 3 * Utility.mRunIndex) {
-                                            if (apiNumber == domainsList.size()) {
-                                                Toast.makeText(mContext, mContext.getResources().getString(R.string.server_maintenance), Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Utility.testApiServer(this, false);
-                                            }
-                                        }
-                                    } else {
-                                        if (apiNumber >= domainsList.size()) {
-                                            Toast.makeText(mContext, mContext.getResources().getString(R.string.server_maintenance), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
+                                onSessionFailed();
                                 break;
                         }
                         // Every non-redirect HTTP failure other than get_version reaches here and
